Code that works with a subsystem's status has to compare the raw codes itself. Some places compare against a bare "SY" literal instead of the constants this class defines. Nothing answers "is this subsystem in use, stopped or deleted?". Nothing tells whether a code is one of the known ones or gives its display name. There is also no plain way to switch a subsystem between the three states.

The domain object should answer these questions and make these moves itself. Stored values and existing accessors must behave exactly as they do today.

The class has three status constants: SYSTEM_STATUS_SY ("SY", 使用), SYSTEM_STATUS_TY ("TY", 停用) and SYSTEM_STATUS_SC ("SC", 删除). A comment above them says the match is exact and case-sensitive. The status field is a plain String. setStatus stores whatever it gets, and its own comment says nothing limits the value to the three codes. Apart from those constants, the class knows nothing about what the codes mean. Every caller that wants to know whether a subsystem is active has to write the comparison itself. The configuration code does exactly that with "SY".equals(sys.getStatus()), a bare literal that ignores the constant sitting in this class. That is the gap I want to close. The meaning of the status belongs to this object, so the object should be able to state it.

I want to keep the storage untouched. setStatus keeps accepting any string, including null, and getStatus keeps returning exactly what was stored. Existing data may well hold other codes, or the codes with different case. If I started rejecting or normalising values in the setter, rows that load today might fail or change when they are read. So the new behaviour sits beside the field rather than in front of it, and I change the setter's comment only to point at the new check.

I see three pieces. The first is a pair of static helpers next to the constants. One tells whether a code is one of the three known values. The other maps a code to its display name. The second piece is a set of instance queries: is the subsystem in use, stopped, or deleted. The third is a set of transitions that set the status to one of the constants. They save callers from writing setStatus(UmSystem.SYSTEM_STATUS_TY)-style code and from mistyping a literal.

The helpers are static because a code often arrives on its own, from a form field or a request parameter, before any UmSystem exists. Checking it should not require building an object. The display names come from the Chinese comments already attached to the constants. I turn them into constants of their own, SYSTEM_STATUS_SY_NAME and its two siblings, so that a page listing subsystems can show 使用, 停用 or 删除 without its own mapping table. For an unknown code the name helper returns null rather than the code itself or an empty string. That way a caller can tell "unknown" apart from a real label and decide for itself what to show.

Both static helpers use the same exact, case-sensitive equals that the existing comment describes, with the constant on the left. That has two effects. A null code simply gives false or null instead of throwing. And "sy" is treated as unknown, as the comment above the constants already promises. I could have used equalsIgnoreCase to be lenient. But that would contradict the documented rule and make isValidStatus say yes to values that the existing "SY".equals checks elsewhere would say no to. Keeping one rule everywhere matters more than being forgiving.

For the instance queries I choose isInUse, isStopped and isDeleted. Each one compares the field against its constant in the same null-safe way. A subsystem whose status is null, or something odd like "XX", answers false to all three. That is the honest answer: it is in none of the known states. A caller who needs to tell "unknown" apart from "stopped" can combine the instance getter with isValidStatus.

One thing to keep in mind is that these names follow the JavaBeans boolean-property pattern. Any code that introspects the object's getters will now see read-only inUse, stopped and deleted properties. This includes JSON writers or copying utilities, if the program uses any for this class. That probably does no harm, since there are no matching setters and nothing writes them back. Still, it has to be checked wherever UmSystem is serialised through reflection rather than through its fields. Java serialisation itself is not affected. The class pins serialVersionUID, and it keeps the same instance fields, so the stored form does not change.

For the transitions I choose enable, disable and markDeleted rather than names beginning with set. That keeps them out of bean property discovery, and it reads as an action rather than a field. Each one just assigns the matching constant. I deliberately add no state rules, such as refusing to enable a deleted subsystem. Whether SC is terminal is an administrative policy. The surrounding actions decide it today, and the object has no grounds to impose it. Adding a restriction here could break a restore flow that probably exists elsewhere.

Where things go: the class comment gains a short note that the object now interprets and changes its own status. The label constants and the two static helpers go directly under the three existing status constants, so the codes, their names and their validation sit together. The three queries follow setStatus, next to the field they read. The three transitions go at the end of the class, after the last accessor. The setter's comment stays accurate: it still stores anything unchecked. I only extend it to name the check a caller can run first.

Here is a concrete case. Take a subsystem whose status was set to "SY". Today, the only way to ask is getStatus() followed by a comparison written at the call site. With the change, isInUse() gives true, isStopped() and isDeleted() give false, isValidStatus("SY") gives true, and getStatusName("SY") gives 使用. Now call disable() on that object. getStatus() then returns "TY", isStopped() is true and getStatusName(getStatus()) is 停用.

Now take a subsystem loaded with status "sy". Today getStatus() returns "sy", and a check like "SY".equals(...) fails silently. After the change getStatus() still returns "sy", unchanged. isInUse() is false, isValidStatus("sy") is false and getStatusName("sy") is null. The object now tells the caller plainly that the code is not one it recognises.

Existing callers do not need to change. The configuration check with the "SY" literal, the setters the system action uses, and the getters read by the mapping action all keep working and return what they return now. Over time the literal comparison can move to isInUse(), but nothing forces it. No public name is renamed and no signature changes.

A test should pin down the following. Each of the three codes makes exactly one query true and maps to its label. Lower-case codes, null and an unrelated string are rejected by isValidStatus, give null from getStatusName, and make all three queries false. Each transition leaves getStatus() equal to the matching constant, and moving between states in any order, including from SC back to SY, just overwrites the value. Finally, setStatus with an unknown code still stores it verbatim, and getStatus returns it unchanged, because preserving that is the point of keeping validation outside the setter.

@@ -4,6 +4,10 @@
 
 /**
  * 子系统领域对象
+ * <p>
+ * Besides plain accessors, this class interprets its status code (in use, stopped, deleted) and
+ * can move a subsystem between those states, so callers need not compare against the raw codes
+ * themselves.
  */
 public class UmSystem implements Serializable {
 
@@ -20,6 +24,40 @@
     public static final String SYSTEM_STATUS_SY = "SY";	// 子系统状态： 使用
 	public static final String SYSTEM_STATUS_TY = "TY";	// 子系统状态： 停用
 	public static final String SYSTEM_STATUS_SC = "SC";	// 子系统状态： 删除
+
+	/**
+	 * Display names of the status codes above.
+	 */
+	public static final String SYSTEM_STATUS_SY_NAME = "使用";
+	public static final String SYSTEM_STATUS_TY_NAME = "停用";
+	public static final String SYSTEM_STATUS_SC_NAME = "删除";
+
+	/**
+	 * Tells whether the given code is one of SYSTEM_STATUS_SY, SYSTEM_STATUS_TY or
+	 * SYSTEM_STATUS_SC. The match is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isValidStatus(String status) {
+		return SYSTEM_STATUS_SY.equals(status)
+			|| SYSTEM_STATUS_TY.equals(status)
+			|| SYSTEM_STATUS_SC.equals(status);
+	}
+
+	/**
+	 * Returns the display name of a status code, or null when the code is not one of the known
+	 * values. The match is exact and case-sensitive.
+	 */
+	public static String getStatusName(String status) {
+		if (SYSTEM_STATUS_SY.equals(status)) {
+			return SYSTEM_STATUS_SY_NAME;
+		}
+		if (SYSTEM_STATUS_TY.equals(status)) {
+			return SYSTEM_STATUS_TY_NAME;
+		}
+		if (SYSTEM_STATUS_SC.equals(status)) {
+			return SYSTEM_STATUS_SC_NAME;
+		}
+		return null;
+	}
     
     private String systemid;			//子系统id
     private String sysname;				//子系统名称
@@ -133,8 +171,29 @@
 	 */
 	public void setStatus(String status) {
 		// Any string, including null, is stored unchecked. Nothing here limits status to SY, TY or
-		// SC.
+		// SC; use isValidStatus to check a code before storing it.
 		this.status = status;
+	}
+
+	/**
+	 * @return true if the status is exactly SYSTEM_STATUS_SY
+	 */
+	public boolean isInUse() {
+		return SYSTEM_STATUS_SY.equals(status);
+	}
+
+	/**
+	 * @return true if the status is exactly SYSTEM_STATUS_TY
+	 */
+	public boolean isStopped() {
+		return SYSTEM_STATUS_TY.equals(status);
+	}
+
+	/**
+	 * @return true if the status is exactly SYSTEM_STATUS_SC
+	 */
+	public boolean isDeleted() {
+		return SYSTEM_STATUS_SC.equals(status);
 	}
 	/**
 	 * @return the showorder
@@ -209,4 +268,25 @@
 	public void setHost(String host) {
 		this.host = host;
 	}
+
+	/**
+	 * Puts the subsystem into use by setting the status to SYSTEM_STATUS_SY.
+	 */
+	public void enable() {
+		this.status = SYSTEM_STATUS_SY;
+	}
+
+	/**
+	 * Stops the subsystem by setting the status to SYSTEM_STATUS_TY.
+	 */
+	public void disable() {
+		this.status = SYSTEM_STATUS_TY;
+	}
+
+	/**
+	 * Marks the subsystem as deleted by setting the status to SYSTEM_STATUS_SC.
+	 */
+	public void markDeleted() {
+		this.status = SYSTEM_STATUS_SC;
+	}
 }
